When a tap on a ticker item goes to the redirect URL, no click is reported; only taps that launch an installed application are counted. Promotions shown to users who lack the application therefore look as if nobody tapped them. Calling `redirect` directly, or reaching it through `open`, should report the click for the item with the URL that is opened. A model the ticker did not build works with `redirect` today but crashes `launch` with a `ClassCastException`; both routes should follow such a model without a click report. A redirect with no URL should report nothing.

A ticker item can be followed in two ways. `launch` takes the launch URL, calls `reportClick` on the report service with the item's `LineItem` and that URL, and then starts the application. `redirect` is a single statement that hands `model.getRedirectURL()` to `openURL`. That call receives only a string, so nothing in it ties the tap to a line item. `open` picks between the two depending on whether the launch URL resolves to an installed application, which means the same tap is counted on one device and lost on another.

The loss is skewed in the worst direction. Cross promotion exists mostly to reach people who do not have the advertised application yet, and those are the people `open` sends to `redirect`. Take a model built by the ticker with launch URL L and redirect URL R. With the application installed, `open` reports a click with L and launches L. Without it, the present code opens R and reports nothing. With the change, the second case reports a click for the same `LineItem` with R and then opens R, while the first case gives what it gives today.

I could put the report into `open`, since that is where the choice is made, but `redirect` is public and a caller may use it directly, so those taps would still go missing. It would also count twice for the launch route, because `launch` already reports. Reporting inside `redirect` covers both ways in and keeps the rule simple: the method that sends the user away reports the click, once, just before doing so. That is the order `launch` already follows.

Copying the report code from `launch` as it stands would introduce a regression. It casts the model to `XPromoTickerController$InternalXPromoTickerModel`, and the cast throws for any other `XPromoTickerModel`. `redirect` has no such cast and accepts any model, so an application that passes its own would start crashing. I therefore want a type check in front of the cast, with the report skipped when there is no `LineItem` behind the model.

Once that check exists, `launch` should use it too. Otherwise `open` with a model the ticker did not build would throw when the application is installed and work when it is not, which is hard to explain to anyone. A small private method, `reportModelClick`, takes the model and the URL, does the check and reports. This does change something a caller can notice: `launch` with a foreign model and a non-empty launch URL now launches without a report where it used to throw `ClassCastException`. Nobody can sensibly depend on that exception to follow an item, and the comment beside the cast has to change with it.

An empty redirect URL needs a decision. `launch` skips both the report and the launch when its URL is empty. For `redirect` I only skip the report, because a click with no destination is not worth counting, and I still pass the value to `openURL` exactly as today. Whatever that call does with a null or empty string is its own business and not part of this problem. A null model still fails on `getRedirectURL()`, just as it does now.

One thing still has to be checked outside this code: whether the redirect address is itself a tracking link that the server counts as a click. Since `redirect` reports nothing and `launch` does, I take it that redirect taps are probably just missing from the numbers, but whoever reads the reports should expect click counts to rise.

Tests should use a fake report service and pin down the following. `redirect` on a ticker-built model reports one click with that item's `LineItem` and R, then opens R. `open` reports exactly one click on either route, with the URL actually used. A model of another class goes through both `launch` and `redirect` with no report and no exception. An empty redirect URL yields no report while `openURL` is still called.

@@ -2,7 +2,9 @@
  * Implements XPromoTicker on BaseXPromoController for a multi-item result. fetch() resets and
  * loads unless a load is running. On success each LineItem of adResult.ads, in order, is wrapped
  * in an internal model and the whole list goes to the delegate; on failure the delegate gets the
- * slot name. Action methods unwrap the LineItem for reporting.
+ * slot name. Action methods unwrap the LineItem for reporting: launch() and redirect() each report
+ * a click with the URL they follow. A model that was not built here has no LineItem, so it is
+ * followed without a click report.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -63,10 +65,7 @@
       // A null or empty launch URL skips both the click report and the launch.
       if (!TextUtils.isEmpty(launchURL))
       {
-        // The model must be one built in notifyDelegateLoadedAd(); any other XPromoTickerModel
-        // makes this cast throw ClassCastException.
-        LineItem lineItem = ((XPromoTickerController$InternalXPromoTickerModel)model).getInternalAdModel();
-        getReportService().reportClick(lineItem, launchURL);
+        reportModelClick(model, launchURL);
         launchApplication(launchURL);
       }
     }
@@ -74,13 +73,17 @@
 
   public void redirect(XPromoTickerModel model)
   {
-    openURL(model.getRedirectURL());
+    String redirectURL = model.getRedirectURL();
+    // A null or empty redirect URL skips only the click report; openURL() gets the value as it is.
+    if (!TextUtils.isEmpty(redirectURL))
+      reportModelClick(model, redirectURL);
+    openURL(redirectURL);
   }
 
   public void open(XPromoTickerModel model)
   {
     // Launches when the launch URL resolves to an installed application, otherwise opens the
-    // redirect URL.
+    // redirect URL. The chosen method reports the click, so nothing is reported here.
     if (isAppInstalled(model))
       launch(model);
     else
@@ -102,6 +105,18 @@
     return !ConfigHelper.getInstalledApplications(getActivityContext(), Collections.singleton(model.getLaunchURL())).isEmpty();
   }
 
+  // Reports a click on the LineItem behind the model, with the URL the user is sent to. Only a
+  // model built in notifyDelegateLoadedAd() carries a LineItem; for any other XPromoTickerModel
+  // nothing is reported.
+  private void reportModelClick(XPromoTickerModel model, String url)
+  {
+    if (model instanceof XPromoTickerController$InternalXPromoTickerModel)
+    {
+      LineItem lineItem = ((XPromoTickerController$InternalXPromoTickerModel)model).getInternalAdModel();
+      getReportService().reportClick(lineItem, url);
+    }
+  }
+
   void notifyDelegateLoadedAd()
   {
     AdSlotResult adResult = getAdResult();
